Settings and script data keep their type only for String, Integer, Float and Boolean, plus maps and lists. Any other value is stored with the String marker. A Long, Double, Short, Byte or Character therefore comes back as text after a save and load. For example, a Long 5 returns as the String "5", and code that casts it fails.

These common wrapper types should round-trip with their own type, and callers should have matching typed loaders. Values already stored, including hand-written settings, must read exactly as they do today.

The flattening in getPropertiesListFromObjectRec handles maps and lists, then checks for Integer, Float and Boolean. Everything else goes to the last branch, which writes "S:" followed by the value's string form. getObjectFromPropertiesListRec reads the one-letter marker back, and "S" returns the content as a String. So any wrapper type outside those three loses its type on the way through. Calling save("count", 5L) stores "S:5", and load("count") hands back the String "5". A caller expecting a number gets a ClassCastException on the cast, or has to parse text it never stored as text.

This matters most for script data. Script values are flattened through this same static method, and script engines probably produce Double and Long values more often than Float and Integer. A Double 1.5 today becomes "S:1.5" and returns as the String "1.5". A map with such a value does not come back equal to itself, which defeats the point of the typed format.

I will add markers for Long, Short, Byte, Double and Character, both when writing and when reading. I will also add typed loaders next to the existing ones: loadLong, loadShort and loadByte beside loadInteger, loadDouble beside loadFloat, and loadCharacter beside loadBoolean. They follow the existing pattern of casting the result of load. After the change, save("count", 5L) stores "J:5" and load returns the Long 5. A Double 1.5 stores "W:1.5" and returns the Double 1.5.

The marker letters need care. "L" is already the list marker, "B" is Boolean, "S" is String and "M" is map, so the obvious initials are partly taken. I use "J" for Long and "Y" for Byte, which follows the JVM descriptor idea where possible. I use "H" for Short and "W" for Double.

I deliberately avoid "C" and "D". The reader treats any value whose second character is a colon as typed, and hand-written settings are read through this path. A value such as a Windows path starting with a drive letter would be taken apart. That hazard already exists for the current six letters, and adding the two most common drive letters would make it much worse. For Character I pick "K" instead of the natural "C".

For the same reason, the Character case only yields a Character when the content is exactly one character long. Otherwise it returns the raw value, just as the default case does for unknown letters. A hand-written "K:something" thus stays a String instead of silently losing most of its text.

The numeric cases parse with valueOf, as the Integer and Float cases already do. A malformed hand-written "J:abc" throws NumberFormatException, exactly as "I:abc" does today. I keep that consistent and do not add a special rule for only the new types.

Compatibility is the main constraint. Values already on disk use only "S", "I", "F", "B", "L" and "M", and every one of those is read exactly as before. A Long saved by the old code as "S:5" still loads as the String "5". Only values saved after the change gain their real type. The write side changes only for objects that previously fell through to "S:". Integer, Float, Boolean, maps, lists and arbitrary other objects produce the same strings as now. The branches also stay in an order where no existing type is captured by a new check, since the new instanceof tests are for distinct final classes.

The class comment lists the markers, so it has to name the new ones, including the single-character rule for "K:". The remark that untyped values are Strings stays true, and I extend it to cover that rule. Nothing else in the file depends on the set of markers. updateSystemProperties goes through loadString, which uses String.valueOf, so a system property stored as a Long or Double still becomes its plain text.

A test should round-trip a map holding a Long, Short, Byte, Double and Character and check equality, as the existing map round trip does. It should check that an old "S:5" entry still returns the String "5". It should also check that "K:ab" returns the raw "K:ab" while "K:a" returns the Character 'a'. Finally, it should check that loadLong and loadDouble return the stored wrappers and not text.

@@ -15,9 +15,10 @@
 
 /**
  * Settings and script data, kept in a properties file of the data folder. Each value is kept with
- * its type: "S:" String, "I:" Integer, "F:" Float, "B:" Boolean; a map is "M:" with its entries
- * under key.entryKey, a list "L:size" with its items under key.index. A value without a known
- * type, such as a setting written by hand, is a String.
+ * its type: "S:" String, "I:" Integer, "J:" Long, "H:" Short, "Y:" Byte, "F:" Float, "W:" Double,
+ * "B:" Boolean, "K:" Character; a map is "M:" with its entries under key.entryKey, a list
+ * "L:size" with its items under key.index. A value without a known type, such as a setting
+ * written by hand, is a String, and so is a "K:" value that is not a single character.
  */
 public class PropertiesWorker {
 	private final File file;
@@ -53,12 +54,32 @@
 		return (Integer) load(key);
 	}
 
+	public Long loadLong(String key) {
+		return (Long) load(key);
+	}
+
+	public Short loadShort(String key) {
+		return (Short) load(key);
+	}
+
+	public Byte loadByte(String key) {
+		return (Byte) load(key);
+	}
+
 	public Float loadFloat(String key) {
 		return (Float) load(key);
 	}
 
+	public Double loadDouble(String key) {
+		return (Double) load(key);
+	}
+
 	public Boolean loadBoolean(String key) {
 		return (Boolean) load(key);
+	}
+
+	public Character loadCharacter(String key) {
+		return (Character) load(key);
 	}
 
 	/** @return the first key whose value is true, or null */
@@ -97,10 +118,20 @@
 				result.putAll(getPropertiesListFromObjectRec(key + "." + i, list.get(i)));
 		} else if (value instanceof Integer)
 			result.put(key, "I:" + value);
+		else if (value instanceof Long)
+			result.put(key, "J:" + value);
+		else if (value instanceof Short)
+			result.put(key, "H:" + value);
+		else if (value instanceof Byte)
+			result.put(key, "Y:" + value);
 		else if (value instanceof Float)
 			result.put(key, "F:" + value);
+		else if (value instanceof Double)
+			result.put(key, "W:" + value);
 		else if (value instanceof Boolean)
 			result.put(key, "B:" + value);
+		else if (value instanceof Character)
+			result.put(key, "K:" + value);
 		else if (value != null)
 			result.put(key, "S:" + value);
 		return result;
@@ -117,10 +148,20 @@
 			return content;
 		case 'I':
 			return Integer.valueOf(content);
+		case 'J':
+			return Long.valueOf(content);
+		case 'H':
+			return Short.valueOf(content);
+		case 'Y':
+			return Byte.valueOf(content);
 		case 'F':
 			return Float.valueOf(content);
+		case 'W':
+			return Double.valueOf(content);
 		case 'B':
 			return Boolean.valueOf(content);
+		case 'K':
+			return content.length() == 1 ? Character.valueOf(content.charAt(0)) : value;
 		case 'L':
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < Integer.parseInt(content); i++)
